A bitmap obtained from an image view through getBitmapFromImageView can be the very object the view is still displaying, so a caller that scales and recycles it destroys the picture on screen. When the drawable has to be drawn instead, it is left resized inside its view. Capturing a view also allocates the view's whole content, even for a small crop.

Every bitmap taken from a view should belong to the caller alone, leave the view's picture untouched, and need memory only for its own size. Image content, dimensions and null results must stay as they are.

The most serious problem is in getBitmapFromImageView. When the drawable is a BitmapDrawable with a bitmap, the method returns that bitmap directly. It is the same object the image view will paint from the next time it draws. Nothing in the doc comment says so; it only promises the bitmap the view shows, which a caller can easily read as a picture of its own.

Callers do read it that way. The lucky-draw order screens pass the result straight into scaleBitmap with recycle set to true, to build a share thumbnail. Recycling is reasonable for an intermediate image, but here the intermediate image is the product photo on screen.

Take a 600x600 photo and a thumbnail size of 150. Under the present lines the method returns the 600x600 object itself, the scaling step produces a 150x150 image, and the 600x600 one is recycled while the drawable still refers to it. The next time the view draws, the platform refuses to draw a recycled bitmap and throws. A second share fails too, because getBitmap() still returns a non-null but dead object. With a copy, the view keeps its 600x600 bitmap, the caller recycles a separate 600x600 one, and the thumbnail comes out the same.

I could tell callers to pass false instead, but then they would leak the intermediate image in the branch where the method draws a fresh one. A caller cannot tell which branch ran, so it cannot choose the right flag. The ownership rule has to be the same for both branches, and the only rule that suits both is that the caller owns what it gets. Having scaleBitmap ignore the flag in some cases would be worse, since that method has no means of knowing who else holds src.

The copy should resemble the bitmap it replaces, so I keep its configuration and its mutability. Keeping the configuration means an RGB_565 photo does not double in size on the way through. Keeping mutability also avoids a trap: a hardware bitmap is always immutable, and asking for a mutable hardware copy is an error. A bitmap may report no configuration at all, and there ARGB_8888 is the sensible choice, as it is what the rest of the rendering uses.

The cost is one extra bitmap for a short time. For the 600x600 photo in ARGB_8888 that is 1,440,000 bytes, which the caller can release as soon as the thumbnail exists. Two rare outcomes shift. If something else has already recycled the view's bitmap, the copy throws at this point, whereas today the dead object is handed on and fails when it is used. If the platform cannot make the copy, the result is null, and the doc comment should say so.

The other branch has a quieter fault. It calls setBounds on the drawable to draw it at its own size and never puts the old bounds back. Since this is the drawable installed in the view, the view goes on using the changed bounds. Suppose a 96x96 vector is stretched over a 300x200 view with bounds 0,0,300,200. After the call its bounds are 0,0,96,96, so it would paint small in a corner until something makes the view configure it again. I want the bounds saved first and restored in a finally block, so that a drawable that throws while drawing is also left as it was found.

An alternative would be to draw a separate drawable made from the constant state. That state can be null, and a fresh instance would not necessarily carry the level or state currently shown, so the picture could differ. Saving and restoring the bounds keeps drawing the real thing.

In captureView the trouble is memory. It creates longScreenshot at the full measured size, draws nothing into it, and uses it only as a source for the crop and for its width and height. The crop is then copied once more if it is immutable, and only after that is the view drawn. So there are two or three allocations where one would do, and the largest never holds a pixel of the view.

For a view measuring 1080x3000 and a request of 960x768, which is 320 by 256 dp at density 3, the present lines allocate 12,960,000 bytes for the blank full-size image and 2,949,120 for the crop, plus the same again if a mutable copy is needed. With the size worked out by arithmetic, 2,949,120 bytes is all it takes. The share capture runs on a web view, whose content can probably be far taller than 3000 pixels, so that is where the saving matters most.

The output must not move. The clamp is the smaller of the request and the measured size in each direction, so 2000x5000 against 1080x3000 still yields 1080x3000. createEmptyBitmap already gives an ARGB_8888 bitmap filled with white, which is the same background the canvas receives today before the view draws. The view still draws from its own origin and the canvas clips whatever lies beyond the edge. A zero or negative request still fails with an IllegalArgumentException from bitmap creation, though probably with slightly different wording. The measuring step and the null for an empty view remain.

The comments have to follow. The class comment says every method consults changeQuickRedirect first, yet neither getBitmapFromImageView nor createEmptyBitmap does, so it should name the two that do and state who owns a returned bitmap. The scaleBitmap comment should warn against recycling something a view still shows, and mention that src itself can come back when the size already matches. The captureView parameters are really upper limits and should read that way.

A test should set a BitmapDrawable on an image view, take the bitmap, check that it is a different object with equal pixels, recycle it, and check that the view's bitmap is not recycled. A second should give a non-bitmap drawable bounds that differ from its intrinsic size and find them unchanged afterwards, including when draw throws. For captureView, a request smaller than the measured size, one larger, and one larger in a single direction pin the clamp, and a transparent view should come out white.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -13,8 +14,13 @@
 import com.meituan.robust.PatchProxyResult;
 
 /**
- * Static helpers that scale a bitmap or render a view into a new bitmap; every method first gives
- * changeQuickRedirect a chance to supply the result.
+ * Static helpers that scale a bitmap or render what a view shows into a new bitmap.
+ * <p>
+ * A bitmap returned by captureView, getBitmapFromImageView or createEmptyBitmap belongs to the
+ * caller alone: no view or drawable uses it, so it may be recycled or passed to scaleBitmap with
+ * recycle set.
+ * <p>
+ * scaleBitmap and captureView first give changeQuickRedirect a chance to supply the result.
  */
 public class BitmapTools {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -25,8 +31,8 @@
      * @param src     原始 Bitmap
      * @param dstW    目标 宽
      * @param dstH    目标 高
-     * @param recycle 回收
-     * @return Bitmap
+     * @param recycle 生成缩放图后是否回收 src，src 仍被 View 显示时必须传 false
+     * @return 缩放后的 Bitmap，尺寸相同时可能就是 src 本身；目标宽或高不大于 0 时返回 null
      */
     public static Bitmap scaleBitmap(Bitmap src, int dstW, int dstH, boolean recycle) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{src, new Integer(dstW), new Integer(dstH), new Byte(recycle ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 33530, new Class[]{Bitmap.class, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Bitmap.class);
@@ -53,8 +59,8 @@
      * 将ScrollView转化为Bitmap
      *
      * @param scrollView   要转化的 View
-     * @param bitmapWidth  要生成的图片的宽度
-     * @param bitmapHeight 要生成的图片的高度
+     * @param bitmapWidth  要生成的图片的最大宽度，超过 View 测量宽度时取测量宽度
+     * @param bitmapHeight 要生成的图片的最大高度，超过 View 测量高度时取测量高度
      * @return 生成的图片，View 测量尺寸为 0 时返回 null
      */
     public static Bitmap captureView(View scrollView, int bitmapWidth, int bitmapHeight) {
@@ -65,32 +71,27 @@
         // UNSPECIFIED lets the view report its full content size, so a scrolling view measures
         // taller than the screen.
         scrollView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        if (scrollView.getMeasuredWidth() > 0 && scrollView.getMeasuredHeight() > 0) {
-            Bitmap longScreenshot = Bitmap.createBitmap(scrollView.getMeasuredWidth(),
-                    scrollView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        int measuredWidth = scrollView.getMeasuredWidth();
+        int measuredHeight = scrollView.getMeasuredHeight();
+        if (measuredWidth > 0 && measuredHeight > 0) {
             // The crop is clamped to the measured size: a request of 2000x5000 on a 1080x3000 view
-            // yields 1080x3000.
-            Bitmap finalBitmap = Bitmap.createBitmap(longScreenshot, 0, 0,
-                    bitmapWidth > longScreenshot.getWidth() ? longScreenshot.getWidth() : bitmapWidth,
-                    bitmapHeight > longScreenshot.getHeight() ? longScreenshot.getHeight() : bitmapHeight);
-            // a cropped subset is immutable and cannot back a Canvas
-            if (!finalBitmap.isMutable()) {
-                finalBitmap = finalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            }
-            Canvas canvas = new Canvas(finalBitmap);
-            // White is painted first so transparent areas of the view do not come out clear in the
-            // image.
-            canvas.drawColor(Color.WHITE);
-            scrollView.draw(canvas);
-            return finalBitmap;
+            // yields 1080x3000. Only the crop is allocated; the canvas clips the rest of the view.
+            // It starts out white so transparent areas of the view do not come out clear.
+            Bitmap bitmap = createEmptyBitmap(Math.min(bitmapWidth, measuredWidth),
+                    Math.min(bitmapHeight, measuredHeight));
+            scrollView.draw(new Canvas(bitmap));
+            return bitmap;
         }
         // Reached when either measured dimension is zero.
         return null;
     }
 
     /**
-     * The bitmap an image view shows: its drawable drawn at its own size (the view's size when the
-     * drawable has none); null when the view shows nothing.
+     * A copy of what an image view shows: the bitmap of its drawable, or else the drawable drawn at
+     * its own size (the view's size when the drawable has none). The view and its drawable are left
+     * as they were, and recycling the result does not affect them.
+     *
+     * @return the copy; null when the view shows nothing or its bitmap cannot be copied
      */
     public static Bitmap getBitmapFromImageView(ImageView imageView) {
         Drawable drawable = imageView == null ? null : imageView.getDrawable();
@@ -98,17 +99,39 @@
             return null;
         }
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            return copyBitmap(((BitmapDrawable) drawable).getBitmap());
         }
         int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : imageView.getWidth();
         int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : imageView.getHeight();
         if (width <= 0 || height <= 0) {
             return null;
         }
+        return drawToBitmap(drawable, width, height);
+    }
+
+    /**
+     * Copies a bitmap, keeping its config and mutability.
+     */
+    private static Bitmap copyBitmap(Bitmap src) {
+        // getConfig is null for bitmaps in a format that has no public config.
+        Bitmap.Config config = src.getConfig() == null ? Bitmap.Config.ARGB_8888 : src.getConfig();
+        // A hardware bitmap is never mutable, and a mutable copy of one is refused.
+        return src.copy(config, src.isMutable());
+    }
+
+    /**
+     * Draws a drawable at the given size into a new bitmap. The drawable may be on screen, so it
+     * gets its previous bounds back even when drawing fails.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        Rect previousBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
+        try {
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
         return bitmap;
     }
 
